The register confirmation screen does several small jobs inline and repeats itself. Both screen arguments are read through the same unchecked cast, both maps start out as empty placeholders that are always replaced, and submitting mixes renaming the entries, sending the request and working out the result text in one function. That makes the renaming rules and the success or failure text hard to read and to check alone. Simplify the fragment so each of these has one clear place. What is listed, what is sent and what the result page receives must stay exactly as today.

The fragment gets two maps from its arguments, "VALUES" and "FIELDS". Each is read in onCreate with requireArguments().getSerializable and an unchecked cast to a LinkedHashMap, and the two lines differ only in the key and the value type. The warning suppression sits on the whole of onCreate, so it would also hide an unrelated unchecked cast added there later. I want one small generic reader that takes the key, carries the suppression itself, and leaves onCreate with two plain assignments.

Both properties are also initialised with an empty LinkedHashMap that onCreate immediately overwrites. The placeholder suggests that an empty map is a meaningful state, which it is not: an empty listing or an empty registration would be a mistake rather than a default. Making them lateinit states the real contract. They are private, so no other class depends on the placeholder, and onCreate runs before the view is built or submit can be pressed. I considered lazy delegates, but then a missing "VALUES" argument would only surface when the view is built, whereas today it fails in onCreate. Plain assignment there keeps that timing.

register does three things in a row. It builds a label-to-name map, uses it to rename the entries, and sends the request with a callback that also decides what the result page is told. The renaming has a rule that deserves to be read alone: names start from fieldsMap, the platform's profile fields are laid over them, and a label with neither keeps its own key. I am moving that into a function returning the request body, together with the comment that explains it, so register reads as get the controller, build the body, send.

The response text is the other piece with a decision in it. Success gives an empty string. A failure gives the error body if it has any text, and the response message otherwise. At present this is an if expression wrapped inside the argument of showSignupResultPage, with its explanatory comment above the call. A function taking the response and returning the string lets the success case return early and puts the comment where the meaning is defined. onFailure is already a single call with t.toString(), so I leave it alone; folding both callbacks into one shared path would add indirection without saving anything.

The two copying loops can become standard library calls. For the list, mapValuesTo into a LinkedHashMap turns each value into a string and keeps the insertion order, so the rows come out in the same order as before. ConfirmRegisterAdaptor takes LinkedHashMap<String, String> for both maps, so I name that destination type explicitly instead of using mapValues, whose declared result is only a Map. For the body, mapKeysTo into a HashMap<String, Any?> keeps the type passed to RegisterUser unchanged.

To check the renaming, take values of "Username" to "ann" and "Given name" to "Ann", an empty fieldsMap, and a profile field labelled "Given name" whose name is "first_name". The present loop produces "Username" to "ann" and "first_name" to "Ann". The new function builds the same names map, finds no entry for "Username" and keeps it, and finds "first_name" for the other, so the body is identical. If fieldsMap also had an entry for "Given name", the profile field would still win, because the overlay comes second in both versions.

Two labels could resolve to the same name. The present loop writes the later value over the earlier one, and mapKeysTo does the same as it walks the entries in order, so this corner does not move. For the result text, a failed response with an empty error body and the message "Bad Request" gives "Bad Request" before and after, while an error body of "Username taken" is passed through as it stands. A successful response gives an empty string either way.

I keep fetching loginController before the request is sent rather than inside the callback. By the time an answer arrives the fragment may be detached, and looking up the activity then could fail where today it does not. The new response function reads nothing but the response, so it adds no such dependency. The body is likewise finished before the endpoint object is created, as now.

Tests should pin down the request body: a label known only to fieldsMap, one known only to the profile fields, one known to both, and one known to neither. For the result text, three responses are enough: a success, a failure with an error body, and a failure without one. The helpers are private, so such tests would probably go through the submit button with a faked endpoint, and I am not widening visibility just for that.

@@ -24,22 +24,20 @@
 class ConfirmRegisterFragment : Fragment() {
     /** The username is the email address, so the "Email Address" row repeats it and is hidden. */
     var isEmailUser = false
-    private var values = LinkedHashMap<String, Any>()
-    private var fieldsMap = LinkedHashMap<String, String>()
+    private lateinit var values: LinkedHashMap<String, Any>
+    private lateinit var fieldsMap: LinkedHashMap<String, String>
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        values = requireArguments().getSerializable("VALUES") as LinkedHashMap<String, Any>
-        fieldsMap = requireArguments().getSerializable("FIELDS") as LinkedHashMap<String, String>
+        values = mapArgument("VALUES")
+        fieldsMap = mapArgument("FIELDS")
         // RegisterFragment adds "Email Address" only when the username is the email address.
         isEmailUser = fieldsMap.containsKey("Email Address")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ConfirmRegisterFragmentBinding.inflate(inflater, container, false)
-        val shown = LinkedHashMap<String, String>()
-        values.forEach { (label, value) -> shown[label] = value.toString() }
+        val shown = values.mapValuesTo(LinkedHashMap<String, String>()) { it.value.toString() }
         binding.valuesList.layoutManager = LinearLayoutManager(context)
         binding.valuesList.adapter = ConfirmRegisterAdaptor(this, fieldsMap, shown)
         binding.submitButton.setOnClickListener {
@@ -50,21 +48,15 @@
     }
 
     /**
-     * Sends the values under the profile fields' names (as profile updates are sent); entries with no field,
-     * such as Username and Password, keep their key.
+     * Creates the account on the platform; the result page follows success and failure alike.
      */
     private fun register() {
         val app = requireActivity().application as AgyliaApplication
         val loginController = (activity as HomeActivity).loginController
-        val names = HashMap<String, String>(fieldsMap)
-        app.fields?.fields?.forEach { names[it.label] = it.name }
-        val body = HashMap<String, Any?>()
-        values.forEach { (label, value) -> body[names[label] ?: label] = value }
+        val body = requestBody(app)
         PAPIEndpoint(app).RegisterUser(body, object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // An empty result is a success; otherwise the platform's reason is shown.
-                loginController.showSignupResultPage(
-                    if (response.isSuccessful) "" else response.errorBody()?.string().orEmpty().ifEmpty { response.message() })
+                loginController.showSignupResultPage(signupResult(response))
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
@@ -72,4 +64,25 @@
             }
         })
     }
+
+    /**
+     * The values under the profile fields' names (as profile updates are sent); entries with no field,
+     * such as Username and Password, keep their key.
+     */
+    private fun requestBody(app: AgyliaApplication): HashMap<String, Any?> {
+        val names = HashMap<String, String>(fieldsMap)
+        app.fields?.fields?.forEach { names[it.label] = it.name }
+        return values.mapKeysTo(HashMap<String, Any?>()) { (label, _) -> names[label] ?: label }
+    }
+
+    /** An empty result is a success; otherwise the platform's reason is shown. */
+    private fun signupResult(response: Response<Void?>): String {
+        if (response.isSuccessful) return ""
+        return response.errorBody()?.string().orEmpty().ifEmpty { response.message() }
+    }
+
+    /** Reads one of the maps, keyed by field label, that this screen is opened with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> mapArgument(key: String): LinkedHashMap<String, V> =
+        requireArguments().getSerializable(key) as LinkedHashMap<String, V>
 }
